The winged creature's model looks frozen most of the time. Its legs are posed once at a fixed angle and never move, even while it walks, so it glides across the ground. Standing still is worse: the wing and tail motion is scaled entirely by walk speed, so at rest every part except the head sits at a fixed angle. The legs should swing while walking and settle back to their current pose at rest. An idle creature should slowly beat its wings and sway its tail, and that idle motion should fade out as it starts walking.

The model's animation comes from func_225597_a_. Today it sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the roll of the four wing parts and the yaw of the tail from limbSwing. Every one of those swing terms is multiplied by limbSwingAmount. The two legs get no treatment there at all. Both receive 0.6981 about x in the constructor through setRotationAngle, and the comment beside that call says plainly that func_225597_a_ never changes it. Two gaps follow from this. A walking creature moves its wings and tail, but its legs stay locked at about 40 degrees. A creature standing still has limbSwingAmount of 0, so every wing and tail term collapses to 0 and the whole body freezes apart from the head.

For the legs, I follow the pattern the tail and three of the four wing parts already use: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The left leg uses the plain phase and the right leg adds π, so they move opposite each other. The difference from the wings is that the legs swing around a rest pitch rather than around zero. If func_225597_a_ simply assigned the swing term, the 40-degree pose would vanish on the first frame, which is exactly the trap the setRotationAngle javadoc warns about. So I pull the rest pitch into a constant, LEG_REST_PITCH, set to 0.6981F. The constructor uses it for both legs, and the animation adds the swing onto it each frame. Both places then agree on one value, and at rest the legs land back on the pose they have today.

I keep the swing amplitude in its own constant, LEG_SWING, set to 0.5F, which is roughly 29 degrees. Vanilla quadrupeds use a much larger factor. These legs, though, are long boxes already tilted forward, and a big swing would push the feet through the body. The constant keeps the choice in one visible place, and it can be tuned later without hunting through the formula.

For the idle motion the obvious driver is ageInTicks. The method already receives it and never uses it, and it keeps increasing whether or not the entity moves. A slow cosine of ageInTicks gives a wing beat and a tail sway that keep going while the creature stands. I put this in a private helper, applyIdleMotion, called at the end of func_225597_a_. The helper runs after the walk angles have been assigned and adds onto them with +=, so it layers over the walk cycle rather than replacing it.

The idle motion should fade out as walking takes over. Otherwise a walking creature would show two competing rhythms in its wings. I weight the idle terms by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. The clamp also protects against a value slightly above 1 or below 0, where the weight would otherwise go negative or above one. When the weight reaches 0 the helper returns early, so a full walk is exactly today's walk cycle plus the new leg motion. I use plain Math for the clamp and MathHelper.func_76134_b for the cosines, which the method already calls the same way, so nothing new from the libraries is needed.

The wings must beat as a mirrored pair. In the walk cycle, RightWing gets the cosine of limbSwing times 0.6662 plus π, which is the negative of LeftWing's term, so the two roots already roll with opposite signs. The idle beat keeps that rule: LeftWing gains the beat and RightWing loses it. For the outer segments I add half the beat with the same signs. LeftWing2 and RightWing2 hang from their inner segments and already inherit the inner roll, so the extra half makes the tips bend a little further than the roots. That reads as a flex of the wing rather than a rigid plate turning.

The tail gets a separate, slower cosine on its yaw with a smaller amplitude, so it does not move in lockstep with the wings. I name the four idle numbers as constants next to the leg constants: IDLE_WING_SPEED 0.1F, IDLE_WING_AMPLITUDE 0.15F, IDLE_TAIL_SPEED 0.05F and IDLE_TAIL_AMPLITUDE 0.1F. One idle wing period is then about 63 ticks, a few seconds, and the tail period is about twice that.

I considered adding the idle term straight into the existing wing expressions instead of using a helper. Those lines are already dense, and the mix of walk and idle terms would be hard to read. Keeping the walk lines as they are and stacking the idle motion afterwards leaves both parts legible. It also means the walk behaviour stays byte-for-byte the same whenever the weight is 0.

The _r1 parts and Head_r1 are untouched. Their fixed angles still come only from the constructor, so the class javadoc's claim that func_225597_a_ never overwrites them stays true. I extend that javadoc with a sentence describing the new behaviour.

Several comments become false and need mending. The leg comment in the constructor claims the pose never changes. The comment in func_225597_a_ says that at limbSwingAmount 0 the wings and tail sit at angle 0, and that both right segments get identical values. After the idle beat is added, the wings are not at 0, and the two right segments differ by half a beat. I reword that comment so it speaks of the walk part of the angles and points at the idle helper.

Take an entity standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today LeftWing, RightWing, LeftWing2, RightWing2 and the tail all end at 0, and both legs sit at 0.6981. With the new lines the weight is 1 and the beat is cos(0) times 0.15, so LeftWing rolls to 0.15 and RightWing to -0.15. LeftWing2 gets 0 plus 0.075, which is 0.075, and RightWing2 gets -0.075. The tail yaw becomes 0.1, and the legs stay at 0.6981. At ageInTicks of about 15.708 the wing cosine is cos(1.5708), near 0, so the wings pass back through their neutral position.

Now take a full walk with limbSwing 0 and limbSwingAmount 1. Today the wings get their walk values and both legs stay at 0.6981. With the new lines the walk wing and tail values are unchanged and the idle weight is 0, so nothing is added. The left leg becomes 0.6981 plus cos(0) times 0.5, which is 1.1981. The right leg becomes 0.6981 plus cos(π) times 0.5, which is 0.1981.

Nothing outside the model changes. The factory that builds the renderer still calls the no-argument constructor, and ModelRegisterHandler, registered by the entity class on the mod bus, is untouched. No texture path, stored data or network state depends on these angles, because they are recomputed every frame on the client.

A test, probably run against a constructed model instance rather than a real render, should check four things. With limbSwingAmount 0, both legs read exactly LEG_REST_PITCH whatever limbSwing is. With limbSwingAmount 1, the idle helper adds nothing, so the wing and tail angles equal the pure walk formulas. At any weight, LeftWing and RightWing receive equal and opposite idle contributions. Finally, a limbSwingAmount slightly above 1 does not produce a negative idle weight.

@@ -49,7 +49,8 @@
     /**
      * Winged model with a head, body, two legs, a tail and a two-segment wing on each side. The
      * angles of the parts ending in _r1 are set once here, and func_225597_a_ never overwrites
-     * them.
+     * them. While the entity walks, the legs swing around their rest pitch; while it stands, the
+     * wings beat slowly and the tail sways, so the model is never fully still.
      */
     public static class Modeldivineraitoning2 extends EntityModel<Entity> {
         private final ModelRenderer Head;
@@ -67,6 +68,19 @@
         private final ModelRenderer RightWing2;
         private final ModelRenderer RightWing2_r1;
 
+        /** Rest pitch of both legs, about 40 degrees. The walk cycle swings the legs around it. */
+        private static final float LEG_REST_PITCH = 0.6981F;
+        /** Largest extra leg pitch at full limbSwingAmount, about 29 degrees. */
+        private static final float LEG_SWING = 0.5F;
+        /** Speed of the idle wing beat, in radians per tick. */
+        private static final float IDLE_WING_SPEED = 0.1F;
+        /** Largest idle roll of the inner wing segments, about 8.6 degrees. */
+        private static final float IDLE_WING_AMPLITUDE = 0.15F;
+        /** Speed of the idle tail sway, in radians per tick. Slower than the wings. */
+        private static final float IDLE_TAIL_SPEED = 0.05F;
+        /** Largest idle tail yaw, about 5.7 degrees. */
+        private static final float IDLE_TAIL_AMPLITUDE = 0.1F;
+
         public Modeldivineraitoning2() {
             field_78090_t = 512;
             field_78089_u = 512;
@@ -97,9 +111,9 @@
 
             LeftLeg = new ModelRenderer(this);
             LeftLeg.func_78793_a(13.0F, -10.0F, 34.0F);
-            // 0.6981 rad is about 40 degrees. Both legs get the same fixed angle, and
-            // func_225597_a_ never changes it, so the legs keep this pose.
-            setRotationAngle(LeftLeg, 0.6981F, 0.0F, 0.0F);
+            // LEG_REST_PITCH is about 40 degrees. Both legs start from it, and func_225597_a_
+            // swings them around it while walking and brings them back to it at rest.
+            setRotationAngle(LeftLeg, LEG_REST_PITCH, 0.0F, 0.0F);
             LeftLeg.func_78784_a(115, 334).func_228303_a_(-10.0F, -13.4604F, -17.0127F, 15.0F, 35.0F, 30.0F, 0.0F, false);
             LeftLeg.func_78784_a(33, 30).func_228303_a_(-7.0F, 15.5396F, 4.9873F, 9.0F, 29.0F, 14.0F, 0.0F, false);
             LeftLeg.func_78784_a(86, 21).func_228303_a_(-8.0F, 39.5396F, -1.0127F, 11.0F, 7.0F, 17.0F, 0.0F, false);
@@ -108,7 +122,7 @@
 
             RightLeg = new ModelRenderer(this);
             RightLeg.func_78793_a(-8.0F, -10.0F, 34.0F);
-            setRotationAngle(RightLeg, 0.6981F, 0.0F, 0.0F);
+            setRotationAngle(RightLeg, LEG_REST_PITCH, 0.0F, 0.0F);
             RightLeg.func_78784_a(325, 68).func_228303_a_(-10.0F, -13.4604F, -17.0127F, 15.0F, 35.0F, 30.0F, 0.0F, false);
             RightLeg.func_78784_a(0, 0).func_228303_a_(-7.0F, 15.5396F, 4.9873F, 9.0F, 29.0F, 14.0F, 0.0F, false);
             RightLeg.func_78784_a(86, 21).func_228303_a_(-8.0F, 39.5396F, -1.0127F, 11.0F, 7.0F, 17.0F, 0.0F, false);
@@ -205,9 +219,10 @@
             // Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.5708.
             this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // Every swing term is multiplied by limbSwingAmount, so when it is 0 the wings and
-            // tail sit at angle 0 whatever limbSwing is. Both right segments get identical values
-            // and move together.
+            // Every swing term is multiplied by limbSwingAmount, so when it is 0 the walk part of
+            // the wing and tail angles is 0 whatever limbSwing is; applyIdleMotion then adds the
+            // idle beat and sway on top. Both right segments get identical walk values and move
+            // together.
             this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.RightWing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.LeftWing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -216,6 +231,33 @@
             this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             // Same rate as the right wing, but without the π added to the argument.
             this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // The legs swing opposite each other around their rest pitch, and return to it when
+            // limbSwingAmount is 0.
+            this.LeftLeg.field_78795_f = LEG_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+            this.RightLeg.field_78795_f = LEG_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+            applyIdleMotion(ageInTicks, limbSwingAmount);
+        }
+
+        /**
+         * Adds a slow wing beat and tail sway on top of the walk angles, driven by ageInTicks so the
+         * model keeps moving while it stands still. The weight falls from 1 at limbSwingAmount 0 to
+         * 0 at limbSwingAmount 1, so a full walk shows only the walk cycle.
+         */
+        private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+            float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            if (weight <= 0.0F) {
+                return;
+            }
+            float beat = MathHelper.func_76134_b(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_AMPLITUDE * weight;
+            // The wings mirror each other, so the left side gains the angle and the right side
+            // loses it, as in the walk cycle.
+            this.LeftWing.field_78808_h += beat;
+            this.RightWing.field_78808_h -= beat;
+            // The outer segments already follow the inner ones; half a beat more bends the tips a
+            // little further than the roots.
+            this.LeftWing2.field_78808_h += beat * 0.5F;
+            this.RightWing2.field_78808_h -= beat * 0.5F;
+            this.tail.field_78796_g += MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_AMPLITUDE * weight;
         }
     }
 }
